The network check test only checks the rating title of the result dialog. A result dialog whose explanation text is blank would still pass. The test should also require that the dialog's content explains the rating. When a dialog lacks an expected view, the failure should name that view instead of throwing a bare NullPointerException.

At present, theNetworkCheckRunsToAGoodResult waits until a showing dialog has a tv_content view. It then reads only tv_title from ShadowDialog.getLatestDialog() and compares it with "良好". The wait proves that tv_content exists, but nothing checks what it says. If the screen fills in the rating but leaves the explanation empty, the test still passes. The title read is also an inline cast and getText() chain. If the view were missing, the failure would be a NullPointerException inside the assertion line, with nothing saying which view was absent.

I want a small helper next to title() that reads a TextView's text from a dialog by id. title() reads from an Activity, and the dialog case needs the same one-liner against a different owner. The helper asserts the view exists, with a message that names the id, and only then returns the text. I use assertTrue with a message rather than pulling in assertNotNull, because assertTrue is already imported and the null check fits it. The test then reads the title through the helper and adds one assertion: the content text, trimmed, is not empty.

I do not check the content against an exact string. The wording of the explanation is likely to change more often than the rating label, and a literal match would make the test brittle about copy. A non-blank check catches the real gap, a dialog with no explanation, without pinning the text. The title comparison with "良好" stays exactly as strict as before.

Here is how the two checks compare for a result dialog with title "良好". If its content is "", the test passes today and fails afterwards with "result dialog content is blank". If its content is any sentence, the test passes both today and afterwards. If the dialog somehow had no tv_title, the test would throw a NullPointerException today. Afterwards it fails with "dialog has no view" followed by the id. The device check test is untouched.

@@ -71,6 +71,16 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with the given id in a dialog, failing with the id if the
+     * dialog has no such view.
+     */
+    private static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertTrue("dialog has no view " + id, view != null);
+        return view.getText().toString();
+    }
+
     @Test
     public void theDeviceCheckRecordsPlaysBackAndChecksNetworkAndNotifications() {
         Intent started = openFromMineTab("13800000061", R.id.tv_device_detection, EquipmentTestActivity.class);
@@ -112,7 +122,9 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null;
         });
         Dialog result = ShadowDialog.getLatestDialog();
-        // The result dialog's title must carry the expected rating text.
-        assertEquals("良好", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        // The result dialog's title must carry the expected rating text, and its content must
+        // explain the rating rather than stay blank.
+        assertEquals("良好", text(result, R.id.tv_title));
+        assertTrue("result dialog content is blank", !text(result, R.id.tv_content).trim().isEmpty());
     }
 }
